When we look up which other stores stock an item, the reply may hold incomplete store records. Today a missing address or mobile contact is shown as the word "null", and an empty entry in the list stops the lookup before any store is shown. Staff need a table they can read and act on.

A missing name, or a lack of any contact details, should be stated in plain words. An address or contact on its own should appear without brackets. Entries with no details at all should be left out, and if none are usable the table should stay as it was. Complete records must read as they do now.

The loop over the store list trusts every record to be complete. For each entry it passes the store name straight to the layout and builds the second column by joining the address, an opening bracket, the mobile contact and a closing bracket. The only checks ahead of it are that the reply is not null and that the list is not null and not empty, so nothing looks at the records themselves. Whatever is absent in a record goes directly to the person reading the table.

Java's string concatenation turns a null reference into the four letters "null". That is the cause of the ugly text: a store with address "12 Hill Road" and no mobile contact gives "12 Hill Road(null)", and one with neither gives "null(null)". Blank values are little better, since an empty address and an empty contact leave a bare "()" in the column. None of this fails loudly, so it would simply sit in the report looking like data.

A null entry in the list is worse. The loop calls getStoreName on it at once, which throws, and the exception leaves the loop before configureModel runs. One bad entry therefore costs the user every good store in the same reply. The activity also never gets to the point where it marks itself complete, because the exception leaves computeUpdate before that step is reached.

I want to deal with this where the rows are made, because that is the one point where a record becomes text. Checking the whole list up front and rejecting it when something is missing would be simpler, but it would throw away stores that are perfectly usable. Catching the exception around the loop would also be wrong: it would hide the null entry, yet still lose the stores after it, and it would do nothing for the "null" text, which raises no exception at all.

So each entry is judged by itself. A null entry is skipped. Otherwise I read the name and build the contact text, treating null and whitespace-only values alike as absent. If both come out empty there is nothing a user could act on, and the entry gets no row. If only the name is missing, the row says "Unnamed store", since an address or phone contact is still worth having. If only the contact side is missing, the row keeps the name and says "No contact details", because knowing that the store has the item is useful too.

The contact text needs its own small rule. With both parts present it stays address followed by the contact in brackets, exactly as now. With only one part present, the brackets serve no purpose, so that part stands alone. For address "12 Hill Road" and no contact, the column changes from "12 Hill Road(null)" to "12 Hill Road". For no address and contact "0700 111", it changes from "null(0700 111)" to "0700 111". A complete pair such as "A" and "M" gives "A(M)" before and after.

I use trimming only to decide whether a value is blank, and I hand back the value untouched when it is not. Cleaning up the spaces as well would be tempting, but it would alter the text of complete records, which is a different matter and not wanted here. The helpers accept any object rather than only strings, because today's concatenation works for any type of address or contact, and I would rather not narrow that. For a non-null value, toString gives the same text as concatenation does.

Skipping entries opens a new edge case. A list can now be non-empty and still yield no rows, for instance when it holds a single null entry. Configuring the table then would replace whatever it shows with an empty "Stores with items" report. An empty store list already leaves the table as it was, so a list without usable entries should act the same way. Counting the rows actually added and calling configureModel only when there is at least one achieves that. The comment above the reply check has to mention this third case, and the header comment should say how gaps are treated.

Nothing changes for code that starts the activity. An existing test constructs it with a search text and a report table and calls computeUpdate directly, and that call keeps its form. The order of the stores, the table title and the column headings stay as they are too. The visible differences are limited to records with gaps and to the entries that are dropped.

A test should cover a reply that mixes a complete store, a null entry and a store lacking its contact, and expect two rows in the original order, with the complete one reading "A(M)". Further cases should pin down a store with a name only, a store with an address only, values made of spaces, and a list holding nothing but a null entry, where the table must not be configured. Feeding such replies in probably needs a stand-in for the API connector, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Background activity that asks which other stores stock the item matching searchItm and shows
  * them in the given report table. computeUpdate marks itself started and asks the shared API
  * connector for the store list. It fills a two-column layout with each store's name and its
- * address with mobile contact, and configures the table with it. It then marks itself complete and
- * removes itself from the event view.
+ * address with mobile contact, and configures the table with it. A missing name or contact is
+ * stated in words, and an entry without any details gets no row. It then marks itself complete
+ * and removes itself from the event view.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -20,6 +21,10 @@
 import javax.swing.ImageIcon;
 
 public final class TrackStockItemFromOtherStores extends AbstractSpikeActivityPlug {
+
+    // Shown in place of details that a store record does not carry.
+    private static final String UNNAMED_STORE = "Unnamed store";
+    private static final String NO_CONTACT_DETAILS = "No contact details";
 
      private PlainTableReportPlainPanel itemsTablex;
     private final String searchItm;    
@@ -40,8 +45,8 @@
     
         RemoteStores rs = web.getStoresThatHaveInventoryItems(searchItm);
         
-        // A null reply or an empty store list leaves the table as it was; completion still
-        // follows.
+        // A null reply, an empty store list or a list without any usable entry leaves the table
+        // as it was; completion still follows.
         if (rs != null) {
             
               DataLayoutModel dm = new DataLayoutModel(false);
@@ -55,15 +60,30 @@
             
             if (storePageList != null && !storePageList.isEmpty()) {
                 
+                int rows = 0;
+                
                 for (StoreMobileInfo storePageList1 : storePageList) {
                     
-                    // The second column joins address and contact, so address A with contact M
-                    // shows as "A(M)".
-                    dm.addLabelInfo(storePageList1.getStoreName(), storePageList1.getStoreAddress()+"("+storePageList1.getMobileContact()+")");
+                    if (storePageList1 == null) {
+                        continue;
+                    }
+                    
+                    String name = textOrEmpty(storePageList1.getStoreName());
+                    String contact = joinContact(storePageList1.getStoreAddress(), storePageList1.getMobileContact());
+                    
+                    // Nothing to show for a store without name, address and contact.
+                    if (name.isEmpty() && contact.isEmpty()) {
+                        continue;
+                    }
+                    
+                    dm.addLabelInfo(name.isEmpty() ? UNNAMED_STORE : name, contact.isEmpty() ? NO_CONTACT_DETAILS : contact);
+                    rows++;
                     
                 }
 
-                itemsTablex.configureModel("Stores with items", dm);
+                if (rows > 0) {
+                    itemsTablex.configureModel("Stores with items", dm);
+                }
                 
             }
             
@@ -80,6 +100,30 @@
         
     }
 
+    // Joins address and contact, so address A with contact M shows as "A(M)". When only one of
+    // them is present it stands alone, and the result is empty when both are missing.
+    private static String joinContact(Object address, Object mobileContact) {
+        
+        String addressText = textOrEmpty(address);
+        String mobileText = textOrEmpty(mobileContact);
+        
+        if (addressText.isEmpty()) {
+            return mobileText;
+        }
+        
+        return mobileText.isEmpty() ? addressText : addressText+"("+mobileText+")";
+        
+    }
+
+    // Null and blank values count as missing; any other text is returned as it is.
+    private static String textOrEmpty(Object value) {
+        
+        String text = value == null ? "" : value.toString();
+        
+        return text.trim().isEmpty() ? "" : text;
+        
+    }
+
     @Override
     public ImageIcon getIcon() {
 
